The Unity banner loader lets banners drop out of use without ever calling destroy on them. When a new banner replaces one already in the container, when the timeout has already reported a failure and the banner loads anyway, or when the first load fails, the BannerView is discarded and its SDK resources stay held. A load that fails after the timeout is also reported a second time. Every banner the loader or the container gives up should be destroyed, and each load should produce exactly one outcome. Refreshes of a banner that is already shown must keep working.

Today the private addBanner guards its outcome with one AtomicBoolean named finished, and only the timeout sets it. The timeout uses compareAndSet, so it reports once. onBannerLoaded cancels the timer and returns early if finished is already true. onBannerFailedToLoad does not read finished. It cancels the timer and always calls AdCallbacks.onFailed. The outer catch also always reports. So one load can produce two failures. Take a timeout that fires first, say with code TIMEOUT, followed by a real failure carrying the SDK error code. The caller receives "UNITY (Banner), code : TIMEOUT, msg: …" and then "UNITY (Banner), code : <errorCode>, msg: …". That breaks the single-outcome promise the comments make.

The larger gap is ownership. When onBannerLoaded arrives after the timeout, the method just returns. The BannerView was built and loaded, so it holds the SDK's view and listener, and nothing will ever destroy it. The same thing happens when the first load fails: the banner has no ad and no owner, and it is simply forgotten. In the attach path, and in populateBannerView, adContainer.removeAllViews() throws out whatever BannerView was there before, without destroy. Calling addBanner twice on the same container therefore leaks the first banner. adDestroy looks only at child 0, so it cannot make up for that.

I want one load state that all the outcomes compete for. A single boolean cannot tell "the timeout claimed this" apart from "a result was delivered", and that difference matters. Unity banners probably call onBannerLoaded and onBannerFailedToLoad again when they refresh. Today a second onBannerLoaded re-attaches the banner and calls onLoaded again, and a refresh failure calls onFailed. If I turned finished into a plain "first outcome wins" flag, a refresh would look like a late result, and the shown banner would be destroyed. So I use an AtomicInteger with three values, LOAD_PENDING, LOAD_SETTLED and LOAD_TIMED_OUT. The first outcome moves it away from pending with compareAndSet. The timeout may move it only from pending to timed out. A later callback can then read which case it is in.

The timeout's callback is built before the BannerView exists, because the timer deliberately starts before construction. To let the timeout destroy a banner it gave up on, I hold the banner in an AtomicReference named pending. It is set right after construction. Each outcome that takes ownership clears it with getAndSet(null), so a given banner is destroyed through pending at most once. I could restructure the code to build the banner before starting the timer. But that would change which work counts toward the timeout, and the existing comment states that construction is meant to count.

There is a race between construction and the timeout. If the timeout fires before pending is set, it finds nothing to destroy. Then the banner gets built, and load() would start a request whose outcome nobody is listening for. So just before bannerView.load() I check for LOAD_TIMED_OUT. If the timeout has fired, I clear pending, destroy the banner and return without loading. If the timeout fires between that check and load(), the late onBannerLoaded or onBannerFailedToLoad still handles it.

In onBannerLoaded I try compareAndSet from pending to settled. If that fails and the state is timed out, the banner is destroyed, along with newBannerView if the SDK handed back a different instance, and nothing is reported. This keeps the current rule that a success after the timeout is dropped, and now it is also released. If the state is already settled, this is a refresh and it continues as before. Once the state is settled, the timeout can never move it again, so reading it after a failed compareAndSet is stable. For the null newBannerView case I destroy bannerView only when this call claimed the first outcome. That way a strange refresh callback cannot destroy a banner that is on screen.

The attach path and populateBannerView do the same job, so they share a private attachBanner. It destroys every BannerView child of the container except the banner being placed, then clears the container, adds the banner with buildLayoutParams and makes it visible. Skipping the banner being placed matters in two cases: a refresh re-attaches the same bannerView, and a caller may call populateBannerView twice with one banner. Without the skip, either case would destroy a live banner. buildLayoutParams stays protected and is still used, so subclasses that override it behave as before.

In the non-load-only branch, the old try covered both attaching and onLoaded, and any throwable became onFailed. I keep that behaviour. I also track whether attaching finished. A banner that never got into the container has no owner and is destroyed before the failure is reported. A banner that is attached, where only the listener's onLoaded threw, stays in place. Destroying a banner the user is looking at because of a listener bug would be worse than the leak.

onBannerFailedToLoad now claims the outcome in the same way. If it moves the state from pending to settled, this is the first load failing: the pending banner is destroyed and the failure is reported. If the state is timed out, the failure is dropped. If it is already settled, a shown banner failed to refresh. It is reported as it is today and left alone. The outer catch reports only if it can still claim the outcome, and it destroys whatever pending holds. Before, it reported unconditionally, even after the timeout had already spoken.

adDestroy now walks every child and destroys each BannerView, not just the one at index 0. It still leaves the views in the container, so a caller that calls adDestroy and then inspects or clears the container sees the same structure as before. The default display code calls it on a fresh UnityBannerAd with a container. That still compiles, and for the usual single-banner container it does exactly what it does now. The null check moves into the shared helper, which returns early for a null container.

populateBannerView keeps its contract. A non-BannerView returns false. A null container still throws inside the try, because attachBanner's helper skips null and then removeAllViews dereferences it, so it still returns false. One thing does change: a BannerView already in that container is now destroyed when a different one is placed. That is the point of the task. The caller of isUnityBannerAd is unaffected.

Destruction goes through a small destroyQuietly helper that ignores null and swallows throwables, in the same style as the rest of the file. Destroying an already destroyed banner is then harmless. One thing still has to be checked: which thread SafeAdLoader runs the timeout on. BannerView.destroy probably expects the main thread. If the timeout is delivered on a worker thread, the destroy in the timeout path may need posting.

Two examples. First, a container holds banner A and addBanner loads banner B successfully. Today A is removed by removeAllViews and never destroyed. With the new state and helpers, A is destroyed, B is attached, and onLoaded fires once. Second, the timeout fires and then the SDK calls onBannerLoaded. Today the failure is reported and the loaded banner is silently kept alive. Now the failure is reported once and the banner is destroyed.

Tests should cover several cases. Timeout followed by failure gives one onFailed. Timeout followed by load gives one onFailed and a destroy call. A second onBannerLoaded on a shown banner still re-attaches it and calls onLoaded without destroying it. populateBannerView with the banner already in the container keeps it alive. adDestroy destroys a BannerView that is not at index 0. The file header comment and the comments on populateBannerView, adDestroy and the old flag all describe the old rules, so they need rewriting too.

@@ -2,10 +2,12 @@
  * Loads a Unity Ads BannerView into a caller's container at one of three fixed sizes and reports
  * the outcome through AdCallbacks. The public add methods each pick a size and pass it to a
  * private addBanner. That method checks the placement ID, context and SDK state, starts a
- * SafeAdLoader timeout, then builds and loads the banner. A shared AtomicBoolean lets the timeout
- * claim the result, so a success that arrives later is dropped. populateBannerView places a banner
- * that was loaded with load-only attributes, and adDestroy releases the banner held as the
- * container's first child.
+ * SafeAdLoader timeout, then builds and loads the banner. A shared load state decides whether the
+ * first outcome is a load, a failure or the timeout; a banner whose outcome was claimed by the
+ * timeout is destroyed instead of being reported. Every banner the container drops, and every
+ * banner left without an owner after a failure, is destroyed so the SDK can release it.
+ * populateBannerView places a banner that was loaded with load-only attributes, and adDestroy
+ * releases every banner held in the container.
  */
 package com.android.ads.bridge.unity.format;
 
@@ -17,7 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.appcompat.ads.AdEnum;
 
@@ -40,6 +43,12 @@
 
 public class UnityBannerAd extends BaseAdNetwork<ViewGroup> {
 
+    // Load states shared between the banner listener and the timeout. Only the first outcome moves
+    // the state away from LOAD_PENDING; later refreshes of a settled banner leave it settled.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SETTLED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+
     /**
      * Null gives false, because instanceof is false for null.
      */
@@ -54,18 +63,15 @@
     }
 
     /**
-     * Places a banner obtained earlier. Clearing the container first leaves the banner as child 0,
-     * which adDestroy relies on. A null container throws inside the try, and the method returns
-     * false.
+     * Places a banner obtained earlier. Banners already in the container are destroyed before it is
+     * cleared, except the one being placed, so placing the same banner again keeps it alive. A null
+     * container throws inside the try, and the method returns false.
      */
     public boolean populateBannerView(Object obj, ViewGroup adContainer) {
         boolean result = false;
         try {
             if (obj instanceof BannerView) {
-                final BannerView bannerView = (BannerView) obj;
-                adContainer.removeAllViews();
-                adContainer.addView(bannerView, buildLayoutParams());
-                adContainer.setVisibility(View.VISIBLE);
+                attachBanner(adContainer, (BannerView) obj);
                 result = true;
             }
         } catch (Throwable ignored) {
@@ -76,14 +82,9 @@
     @Override
     public void adDestroy(ViewGroup adContainer) {
         try {
-            if (adContainer != null) {
-                // Only the first child is checked, matching the single child that
-                // populateBannerView and addBanner leave in the container.
-                final View view = adContainer.getChildAt(0);
-                if (view instanceof BannerView) {
-                    ((BannerView) view).destroy();
-                }
-            }
+            // Every BannerView child is destroyed, not only the first, so a banner placed beside
+            // another view is released too. The views themselves stay in the container.
+            destroyBanners(adContainer, null);
         } catch (Throwable ignored) {
         }
     }
@@ -127,6 +128,44 @@
      */
     protected ViewGroup.LayoutParams buildLayoutParams() {
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Replaces the container's content with the banner. Banners already in the container are
+     * destroyed first so none is dropped while still holding SDK resources; the banner being placed
+     * is skipped so a refresh or a repeated placement keeps it alive.
+     */
+    private void attachBanner(ViewGroup adContainer, BannerView bannerView) {
+        destroyBanners(adContainer, bannerView);
+        adContainer.removeAllViews();
+        adContainer.addView(bannerView, buildLayoutParams());
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Destroys every BannerView directly inside the container except keep. Views are only
+     * destroyed here, not removed, so callers decide whether the container is cleared.
+     */
+    private static void destroyBanners(ViewGroup adContainer, View keep) {
+        if (adContainer == null) {
+            return;
+        }
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            final View child = adContainer.getChildAt(i);
+            if (child instanceof BannerView && child != keep) {
+                destroyQuietly((BannerView) child);
+            }
+        }
+    }
+
+    private static void destroyQuietly(BannerView bannerView) {
+        if (bannerView == null) {
+            return;
+        }
+        try {
+            bannerView.destroy();
+        } catch (Throwable ignored) {
+        }
     }
 
     private void addBanner(final Context context, final ViewGroup adContainer, UnityBannerSize bannerSize, final AdAttributes attributes, final AdLoadListener adListener) {
@@ -164,15 +203,17 @@
             return;
         }
 
-        // Only the timeout sets this flag. compareAndSet makes the timeout's failure report happen
-        // once, and onBannerLoaded reads the flag to drop a success that arrives after the
-        // timeout.
-        final AtomicBoolean finished = new AtomicBoolean(false);
+        // The timeout claims the outcome only while the state is still LOAD_PENDING, so it reports
+        // at most once and never after a load or failure. pending holds the banner until its first
+        // outcome, so the timeout can destroy a banner whose load it gave up on.
+        final AtomicInteger state = new AtomicInteger(LOAD_PENDING);
+        final AtomicReference<BannerView> pending = new AtomicReference<BannerView>();
         final SafeAdLoader safeAdLoader = SafeAdLoader.forLoad(new TimeoutCallback() {
             public void onTimeout(String msg) {
-                if (!finished.compareAndSet(false, true)) {
+                if (!state.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
                     return;
                 }
+                destroyQuietly(pending.getAndSet(null));
                 AdCallbacks.onFailed(AdEnum.UNITY, adContainer, "UNITY (Banner), code : " + UnityAds.UnityAdsLoadError.TIMEOUT + ", msg: " + msg, adListener);
             }
         });
@@ -182,18 +223,29 @@
 
         try {
             final BannerView bannerView = new BannerView(context, placementId, bannerSize);
+            pending.set(bannerView);
             bannerView.setListener(new BannerView.Listener() {
                 @Override
                 public void onBannerLoaded(BannerView newBannerView) {
                     // banner loaded
                     safeAdLoader.cancel();
                     // The timer is cancelled before this check, so the timeout cannot fire while
-                    // the result is delivered. If the timeout already fired, finished is true and
-                    // nothing more is reported.
-                    if (finished.get()) {
+                    // the result is delivered. A banner the timeout already reported as failed is
+                    // destroyed, since no caller will ever own it. A later call for a banner that
+                    // already settled, such as a refresh, goes through as before.
+                    final boolean firstOutcome = state.compareAndSet(LOAD_PENDING, LOAD_SETTLED);
+                    if (!firstOutcome && state.get() == LOAD_TIMED_OUT) {
+                        destroyQuietly(bannerView);
+                        if (newBannerView != bannerView) {
+                            destroyQuietly(newBannerView);
+                        }
                         return;
                     }
+                    pending.set(null);
                     if (newBannerView == null) {
+                        if (firstOutcome) {
+                            destroyQuietly(bannerView);
+                        }
                         AdCallbacks.onFailed(AdEnum.UNITY, adContainer, "UNITY (Banner): BannerView is null", adListener);
                         return;
                     }
@@ -203,14 +255,18 @@
                     if (AdAttributeUtils.isLoadOnly(attributes)) {
                         AdCallbacks.onLoaded(AdEnum.UNITY, adContainer, newBannerView, adListener);
                     } else {
+                        boolean attached = false;
                         try {
-                            adContainer.removeAllViews();
-                            adContainer.addView(bannerView, buildLayoutParams());
-                            adContainer.setVisibility(View.VISIBLE);
+                            attachBanner(adContainer, bannerView);
+                            attached = true;
                             AdCallbacks.onLoaded(AdEnum.UNITY, adContainer, newBannerView, adListener);
                         } catch (Throwable e) {
                             // A failure while attaching the banner to the container becomes a load
-                            // failure, so the caller gets one outcome rather than an exception.
+                            // failure, so the caller gets one outcome rather than an exception. A
+                            // banner that never reached the container has no owner and is destroyed.
+                            if (!attached) {
+                                destroyQuietly(bannerView);
+                            }
                             AdCallbacks.onFailed(AdEnum.UNITY, adContainer, "UNITY (Banner): " + e.getMessage(), adListener);
                         }
                     }
@@ -225,16 +281,36 @@
                 public void onBannerFailedToLoad(BannerView view, BannerErrorInfo bannerErrorInfo) {
                     // banner load failed, BannerErrorInfo instance contains error message
                     safeAdLoader.cancel();
+                    // After the timeout has reported, a late failure is dropped so the caller hears
+                    // of the load once. A failure of the first load leaves the banner without an
+                    // owner, so it is destroyed; a failure after the banner settled, such as a
+                    // refresh, leaves the shown banner alone and is reported as before.
+                    if (state.compareAndSet(LOAD_PENDING, LOAD_SETTLED)) {
+                        destroyQuietly(pending.getAndSet(null));
+                    } else if (state.get() == LOAD_TIMED_OUT) {
+                        return;
+                    }
                     AdCallbacks.onFailed(AdEnum.UNITY, adContainer, "UNITY (Banner), code : " + bannerErrorInfo.errorCode + ", msg: " + bannerErrorInfo.errorMessage, adListener);
                 }
             });
 
+            if (state.get() == LOAD_TIMED_OUT) {
+                // The timeout fired while the banner was being built and has already reported the
+                // failure, so the banner is released instead of being loaded.
+                pending.set(null);
+                destroyQuietly(bannerView);
+                return;
+            }
             bannerView.load();
         } catch (Throwable e) {
             // If building the banner, setting its listener or starting the load throws, the timer
-            // stops and one failure is reported with the exception message.
+            // stops and the failure is reported with the exception message unless an outcome has
+            // already been reported. The half-built banner, if any, is destroyed.
             safeAdLoader.cancel();
-            AdCallbacks.onFailed(AdEnum.UNITY, adContainer, "UNITY (Banner): " + e.getMessage(), adListener);
+            if (state.compareAndSet(LOAD_PENDING, LOAD_SETTLED)) {
+                destroyQuietly(pending.getAndSet(null));
+                AdCallbacks.onFailed(AdEnum.UNITY, adContainer, "UNITY (Banner): " + e.getMessage(), adListener);
+            }
         }
     }
 }
